When a birthdate change is refused on the profile settings screen, because the profile is being verified, is already verified, or the age was changed less than two days ago, the alert appears and nothing is stored. The date picker, however, keeps showing the date the user just chose. The screen then shows a birthdate that was never saved, and the user can easily think the change went through. A refused change should put the picker back on the stored birthdate. Accepted changes and the alert itself should behave exactly as they do now.

Today a refused change sets display to true, posts a VerifiedCheckTask to the recycler view and returns. That keeps birthDate and the settings callback untouched, which is correct. Nothing tells the DatePicker that its new value was rejected, though. The spinners or calendar stay on whatever the user scrolled to, and the row no longer matches owner.owner.birthDate. The picker is initialised from birthDate's YEAR, MONTH and DAY_OF_MONTH, so birthDate is the value the picker is meant to mirror. Putting it back on that value is the natural way to show a refusal.

Take an example. The stored birthDate is 12 May 1990, which is month 4 in Calendar terms. The status is "4" and the user scrolls the year to 1991. Under the present lines the PROFIL_IST_VERIFIZIERT alert opens and birthDate stays 1990-4-12, but the picker keeps showing 1991-4-12. Under the new lines the same alert opens, birthDate stays the same, and the picker is moved back to 1990, month 4, day 12. The same happens for status "0" inside the two-day window, for example alterDate 1,000,000 with a newest timestamp below 173,800,000.

The reset itself is a call to view.updateDate with the three fields read from birthDate. The catch is that DatePicker.updateDate notifies the date-changed listener. Without care, the reset would re-enter onDateChanged, run the refusal test again and post another check task. I add a private resetting flag to the listener. It is set around the updateDate call and cleared in a finally block. It is checked first thing in onDateChanged, so a callback caused by the reset returns at once and does nothing. The check goes before the visibleBigView test, because nothing in that nested call should run at all.

I also skip the updateDate call when the picker already shows the stored date. While dialog stays non-null, repeated picker callbacks during one refusal keep taking the refusal path. They do not build a new alert, and with this guard they do not force needless redraws either.

I considered a different approach: leave the picker alone and let VerifiedCheckTask redraw the row. I don't know that the task touches the picker at all, and re-binding the row is heavier than one updateDate call. Another option is to store a "last accepted" date inside the listener. But birthDate already is that value, and a second copy could drift away from it.

The order inside the refusal branch matters slightly. I restore the picker before posting the check task, so whatever the task inspects later sees the picker and birthDate agreeing. The task is still posted, the method still returns before the birthDate block, and onSettingChanged(2) still does not fire for a refused change. I update the comment above that branch and the class header, since both describe what a refusal does. The date needs java.util.Calendar for the field constants, so that import is added.

Edge cases: the visibleBigView "2" path is untouched, and the picker is not reset there. That path is a different kind of drop and is outside this request. The accepted path is unchanged, including reading the date back from the picker and the zero-based month passing straight into birthDate.set. If updateDate threw, the finally block would still clear resetting, so the listener would not go permanently deaf.

A test should pin down these behaviours. With status "2" or "4", a date change leaves the picker reporting birthDate's year, month and day, and the listener does not call onSettingChanged. The reset does not post a second VerifiedCheckTask. With status "0" and alterDate 0, the chosen date sticks in both the picker and birthDate, and setting 2 is reported as before.

@@ -3,7 +3,8 @@
  * the recycler view and the settings callback through the holder's owner. A change is refused when
  * the profile status is not "0" or the last change is less than two days old; it then shows an
  * alert if none is open. Otherwise the picker's date is copied into birthDate and setting 2 is
- * reported as changed. Both outcomes post a VerifiedCheckTask to the recycler view.
+ * reported as changed. Both outcomes post a VerifiedCheckTask to the recycler view. A refused
+ * change also moves the picker back to the stored birthDate, so it never shows an unsaved date.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 import com.ixvebex.app.R;
 import com.ixvebex.app.Settings;
 
+import java.util.Calendar;
+
 public class BirthdateChangedListener implements DatePicker.OnDateChangedListener {
 
     /**
@@ -23,12 +26,38 @@
      */
     public final ProfileSettingsAdapter.DateViewHolder owner;
 
+    /**
+     * Set while the picker is being moved back to the stored birthDate, so the callback that
+     * DatePicker.updateDate fires for that reset is ignored.
+     */
+    private boolean resetting = false;
+
     public BirthdateChangedListener(ProfileSettingsAdapter.DateViewHolder holder, ProfileSettingsAdapter settings) {
         this.owner = holder;
     }
 
+    private void restoreStoredDate(DatePicker view) {
+        int year = owner.owner.birthDate.get(Calendar.YEAR);
+        int month = owner.owner.birthDate.get(Calendar.MONTH);
+        int day = owner.owner.birthDate.get(Calendar.DAY_OF_MONTH);
+        if (view.getYear() == year && view.getMonth() == month && view.getDayOfMonth() == day) {
+            return;
+        }
+        resetting = true;
+        try {
+            view.updateDate(year, month, day);
+        } finally {
+            resetting = false;
+        }
+    }
+
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // Callbacks caused by moving the picker back to the stored date are not user changes.
+        if (resetting) {
+            return;
+        }
+
         // When visibleBigView holds "2", the change is dropped: nothing is stored, no task is
         // posted and no callback fires.
         if (owner.owner.values.get("visibleBigView").equals("2")) {
@@ -64,9 +93,10 @@
             display = true;
         }
 
-        // A refused change returns after posting the check task, so birthDate and the settings
-        // callback are left untouched.
+        // A refused change moves the picker back to the stored birthDate and returns after
+        // posting the check task, so birthDate and the settings callback are left untouched.
         if (display) {
+            restoreStoredDate(view);
             owner.owner.recyclerView.post(new VerifiedCheckTask(owner.owner));
             return;
         }
